A native ad request made before the ad configuration is ready waits with no limit. If the configuration never arrives, the ad's listener hears neither success nor failure, so a screen cannot fall back to other content.

Please give that wait a limit of ten seconds. After that the request should fail through the usual failure callback with a message saying so, and a configuration that turns up later must not start it. Each waiting request should have its own limit and end only once. Destroying the ad should drop every waiting request, not just the latest.

When a load comes in, loadWhenReady asks AdConfigManager whether it is ready. If it is, startLoading runs at once. If it is not, the method builds a ReadyListener, stores it in the readyListener field, registers it and returns. From then on, the only thing that can move the request forward is a call to onReady.

That is the gap. Nothing in this branch covers the case where onReady never comes, for instance because the device is offline and the configuration cannot be fetched. The app has asked for an ad and gets no answer of any kind. An app can handle a failure by showing something else, but it has nothing to react to in silence, and would have to build its own timer around the SDK.

There is a second weakness in the same lines that matters once I add a limit. readyListener is a single field, so a second request made while the first is still waiting overwrites it. Both listeners stay registered, but onDestroy can only remove the last one. If I hung one timer beside that one field, I would repeat the mistake: the first request's timer would be lost to onDestroy as well. So the unit I need to track is the waiting request, not the latest listener.

I therefore introduce a small private class, PendingRequest, that holds the registered listener and is itself the Runnable for the time limit. The loader keeps a list of them in place of the single field. Each one has a settled flag, and settle() returns true only for the first caller. onReady and the timeout both go through it, so whichever arrives first decides the outcome and the other does nothing.

The flag is an AtomicBoolean because I do not know which thread AdConfigManager uses to call onReady; it may well be a background one that fetched the configuration. The timeout runs on the main thread, so the two can meet at nearly the same moment. A plain boolean could let both through, and the listener would then see a timeout failure followed by an ad. The list is a CopyOnWriteArrayList for the same reason, and it also lets onDestroy walk it safely while a timed-out request removes itself.

For the clock I use a Handler on the main Looper. A java.util.Timer would also work without Android classes, but it would deliver the failure on its own thread, and app code commonly touches views in an ad callback. The Handler also makes cancelling simple, since settle() calls removeCallbacks with the request itself. A delayed message would otherwise keep the loader and its ad reachable for the rest of the ten seconds.

I considered making the limit a constructor argument. The factory creates this loader with new NativeAdLoader() and no arguments, so that call has to keep compiling, and a value nobody passes would be dead weight. A constant, READY_TIMEOUT_MS at 10000, is enough for now. The limit covers only the wait for the configuration; once startLoading has been called, this timer has no say in how long a platform takes.

Take a request for 2 ads at second zero, with the configuration becoming ready at second 12. Under the present lines the listener hears nothing for twelve seconds and then startLoading(2) runs. Under the new lines the request fails at second 10 with "waiting for configuration timeout", its ready listener is unregistered, and nothing starts at second 12. If readiness comes at second 3 instead, both versions call startLoading(2) then, and the new one also takes its timer off the main queue.

Now take two waiting requests, the second made at second 4, and an ad destroyed at second 5. Today onDestroy removes the second listener and leaves the first registered; its onReady would find the ad destroyed and do nothing, but the manager still holds it. With the list, onDestroy cancels both, which settles them, drops their timers and unregisters their listeners. If the ad is not destroyed, the first request fails at second 10 and the second at second 14, each on its own clock.

The order of registration needs some care. I put the request in the list first, then register the listener, and post the timeout last. If registering throws, no timer is left behind to report a second failure later. If the manager calls onReady straight from addReadyListener, the request is already settled when the timeout is posted, and that timeout later finds settle() returning false and does nothing. I also do not unregister from inside onReady, because the manager may be looping over its listeners at that point; such a request stays in the list and is unregistered by onDestroy, much as the single field is now. One consequence is that a repeated onReady no longer starts the same request twice.

The timeout reports through reportError, the loader's own failure path, so the app receives it as an ordinary onADFailed. That method probably already ignores a missing or destroyed ad, which is worth confirming, though a cancelled request never gets that far anyway. There is also a narrow window in which the configuration becomes ready between the isReady check and the registration. If the manager does not notify late listeners, such a request hangs forever today; now it ends in the timeout failure, which is not ideal but is at least an answer.

Tests should control the main looper's clock and a fake ready state. They should pin down that nothing is reported just before ten seconds, that exactly one failure arrives at ten, and that a later onReady starts no load. Readiness before the limit should start one load with the requested count and never produce the timeout failure. A last case should queue two requests, destroy the ad, and check that both listeners are unregistered and neither timeout reports anything.

@@ -1,12 +1,15 @@
 /*
  * Loads native ads for the ad given to setAd by trying platform controllers in the order of a
  * priority list. A request clamps the ad count, waits for AdConfigManager to become ready if
- * needed, fills the platform list once and starts at index zero. A controller's failure callback
- * moves on to the next index, and only the last failure reaches the ad's own listener. Controllers
- * are built once in the constructor, and onDestroy releases them along with any pending ready
- * listener.
+ * needed, but no longer than READY_TIMEOUT_MS, then fills the platform list once and starts at
+ * index zero. A controller's failure callback moves on to the next index, and only the last failure
+ * reaches the ad's own listener. Controllers are built once in the constructor, and onDestroy
+ * releases them along with every request that is still waiting.
  */
 package cn.ixdania.admobgensdk.biz.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.nativead.ADMobGenNative;
 import cn.ixdania.admobgensdk.biz.flow.FlowSwitch;
@@ -24,8 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader extends AdLoader<ADMobGenNative> {
+    /**
+     * Longest time a request waits for the configuration before it is reported as failed.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+
     /**
      * Keyed by platform name; a platform gets an entry only if initControllers accepts it and its
      * controller could be created.
@@ -33,10 +43,14 @@
     private Map<String, IADMobGenNativeAdController> controllers = new ConcurrentHashMap<>();
     private ADMobGenNative nativeAd;
     /**
-     * Kept so onDestroy can unregister it if the configuration was still not ready when the ad was
-     * destroyed.
-     */
-    private AdConfigManager.ReadyListener readyListener;
+     * Requests that had to wait for the configuration, kept so onDestroy can cancel their timeouts
+     * and unregister their ready listeners.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the timeouts, so that a timeout failure is delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Platforms to try, in priority order; filled lazily by loadPlatformList and emptied by
      * onDestroy.
@@ -98,18 +112,22 @@
         if (AdConfigManager.getInstance().isReady()) {
             startLoading(count);
         } else {
-            readyListener = new AdConfigManager.ReadyListener() {
+            final PendingRequest request = new PendingRequest();
+            request.listener = new AdConfigManager.ReadyListener() {
                 @Override
                 public void onReady() {
                     // The ad may have been destroyed, or never set, while waiting, so the check is
                     // repeated when the callback fires.
-                    if (nativeAd != null && !nativeAd.isDestroy()) {
+                    if (request.settle() && nativeAd != null && !nativeAd.isDestroy()) {
                         startLoading(count);
                     }
                 }
             };
 
-            AdConfigManager.getInstance().addReadyListener(readyListener);
+            pendingRequests.add(request);
+            AdConfigManager.getInstance().addReadyListener(request.listener);
+            // Posted last, so a failed registration leaves no timeout behind.
+            mainHandler.postDelayed(request, READY_TIMEOUT_MS);
         }
     }
 
@@ -224,10 +242,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // The ready listener is removed before the controllers are destroyed, and any
+            // Waiting requests are cancelled before the controllers are destroyed, and any
             // exception during cleanup is swallowed.
-            AdConfigManager.getInstance().removeReadyListener(readyListener);
-            readyListener = null;
+            for (PendingRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
             //销毁控制器
             for (Map.Entry<String, IADMobGenNativeAdController> entry : controllers.entrySet()) {
                 IADMobGenNativeAdController adController = entry.getValue();
@@ -250,4 +270,33 @@
             platformList.add("toutiao");
         }
     }
+
+    /**
+     * A request waiting for the configuration. It ends once: by readiness, by its timeout (run) or
+     * by onDestroy.
+     */
+    private class PendingRequest implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private AdConfigManager.ReadyListener listener;
+
+        @Override
+        public void run() {
+            if (settle()) {
+                AdConfigManager.getInstance().removeReadyListener(listener);
+                pendingRequests.remove(this);
+                reportError("waiting for configuration timeout");
+            }
+        }
+
+        private void cancel() {
+            settle();
+            AdConfigManager.getInstance().removeReadyListener(listener);
+        }
+
+        // Only the first call returns true; readiness and the timeout may come from two threads.
+        private boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
